Several numeric constants (bZ, bl, bq, bx, by, aT, Q, aC, aJ, aK, aU and aD) are bare totals such as 259200. Where their makeup is explained at all, it is in a comment that repeats the number and often leans on another field. Nothing keeps the two in step, so changing one value can quietly make several comments wrong. Each of these declarations should show by itself how its value is composed, with comments kept only for what a declaration cannot say. Names, types and values must stay exactly as they are, and all of them must remain compile-time constants.

The numeric fields in question hold finished totals, and the arithmetic behind them lives in the comments above. bx is 259200, and its comment says that this is 3 × 86400, three times bZ. by is 900, and its comment calls it half of bl's 1800. So the same fact is recorded twice, once as a number that the language reads and once as prose that nothing checks. bq, aT and aC have no comment of their own, so a reader has to meet bZ's or bl's comment first to learn what they are made of.

The cross-references make this worse than ordinary repetition. If bl moves to another value, its own comment is wrong, and so is the one on by, although by has not moved. A reviewer looking only at bl has no hint of that. The cure is to let the declaration carry the composition: bx becomes 3 * 24 * 3600 and by becomes 15 * 60. Comments that only did the multiplication then have nothing left to add and can go.

The comments suggest another route, which is to define the fields through each other, for instance bx as three times bZ. I decide against it. Equal or proportional numbers do not prove that two settings belong together, and tying them would mean that a later change to bZ silently moves bx as well. There is also an ordering obstacle: bZ's comment mentions P, but P is declared further down, and Java rejects an unqualified forward reference in a static initializer even when the target is a constant. Literal factors avoid both problems and leave each field free to change alone.

I use 60, 3600 and 24 * 3600 as the building blocks, because 3600 and 86400 are what the existing comments already reason with. P itself stays a plain 3600L, since it is one of those blocks. The factors look like durations, but nothing in these lines states a unit, so I add no claim about one. aW, with its remark about being half of aV, also stays: 10 and 20 are small enough to read as they stand and are not built from these factors.

The results have to be identical. Today bx gives the int 259200; 3 * 24 * 3600 is 72 * 3600, again the int 259200. Today aD gives the long 21600000; 6L * 3600L * 1000L is 21600L * 1000L, again the long 21600000. The largest int here is aJ, where 7 * 24 * 3600 comes to 604800, far below the int limit, so no intermediate step overflows. The long fields keep the L suffix on every factor, so their products are computed as long throughout.

A product of literals is still a constant expression, so the fields remain compile-time constants. Reading one still does not initialize b, and its value is still copied into the classes that use it. That also means classes compiled earlier already hold the same numbers as those compiled afterwards, so nothing depends on rebuilding callers together with this class.

Two general comments need care, because both describe the numeric fields as int and long literals, which stops being accurate once some are products. I word them as constants instead. Two specific comments hold more than arithmetic and should survive in shorter form: the one saying that aJ and aK are int among longs and stay in range when multiplied by 1000, and the one warning that aD's factor of 1000 changes the scale when it is combined with the other long fields.

A test, if one is wanted, should compare all twelve fields with their plain totals, such as 86400 for bZ, bq and aT, 43200 for aK and 300 for aU, rather than with the same products, which would only repeat the declaration. Using a field such as bx as a case label would also pin down that it is still a constant expression, because the test would otherwise not compile.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat table of shared constants that other code reads directly by name: a long run of
  * String fields filled by DebugLog.decodeString, one String fixed at null, then int and long
- * literals. No methods and no mutable state exist here. The String fields are evaluated once, in
+ * constants. No methods and no mutable state exist here. The String fields are evaluated once, in
  * declaration order, the first time class b is initialized, so the first read of any one of them
  * pays for all the decode calls together. The numeric fields are compile-time constants that javac
  * copies into the classes that use them.
@@ -455,7 +455,7 @@
     public static final String en = DebugLog.decodeString("");
 
     /**
-     * From here on every field is an int or long literal, a compile-time constant: javac copies
+     * From here on every field is a compile-time constant, a literal or a product: javac copies
      * the value into each class that reads it, so reading one does not initialize b, and changing
      * a value here reaches callers only after they are recompiled.
      */
@@ -492,11 +492,7 @@
 
     public static final int bX = 2;
 
-    /**
-     * bZ and bq both equal 86400, the same number as the long aT, and 86400 = 24 × 3600, where
-     * 3600 is the value of both ck and P.
-     */
-    public static final int bZ = 86400;
+    public static final int bZ = 24 * 3600;
 
     public static final int ba = 1;
 
@@ -520,10 +516,7 @@
 
     public static final int bk = 3;
 
-    /**
-     * bl, 1800, matches the long aC and is half of ck's 3600.
-     */
-    public static final int bl = 1800;
+    public static final int bl = 30 * 60;
 
     public static final int bm = 100;
 
@@ -531,7 +524,7 @@
 
     public static final int bp = 3;
 
-    public static final int bq = 86400;
+    public static final int bq = 24 * 3600;
 
     public static final int br = 1;
 
@@ -543,15 +536,9 @@
 
     public static final int bw = 1;
 
-    /**
-     * bx is 259200 = 3 × 86400, three times bZ.
-     */
-    public static final int bx = 259200;
-
-    /**
-     * by, 900, is half of bl's 1800.
-     */
-    public static final int by = 900;
+    public static final int bx = 3 * 24 * 3600;
+
+    public static final int by = 15 * 60;
 
     public static final int bz = 20;
 
@@ -603,35 +590,27 @@
      */
     public static final long aW = 10L;
 
-    public static final long aT = 86400L;
+    public static final long aT = 24L * 3600L;
 
     public static final long P = 3600L;
 
-    /**
-     * Q, 7200, is twice P's 3600.
-     */
-    public static final long Q = 7200L;
-
-    public static final long aC = 1800L;
-
-    /**
-     * aJ and aK are int, not long, although they sit among the longs: aJ is 604800 = 7 × 86400 and
-     * aK is 43200 = 86400 / 2; both stay inside int range even when multiplied by 1000, since
-     * 604800 × 1000 = 604800000, below 2147483647.
-     */
-    public static final int aJ = 604800;
-
-    public static final int aK = 43200;
-
-    /**
-     * aU, 300, is one twelfth of P's 3600.
-     */
-    public static final long aU = 300L;
-
-    /**
-     * aD is 21600000 = 21600 × 1000, and 21600 = 6 × P; it is the only numeric value in this class
-     * divisible by 1000, so combining it with the other long fields changes the scale of a result
-     * by that factor.
-     */
-    public static final long aD = 21600000L;
+    public static final long Q = 2L * 3600L;
+
+    public static final long aC = 30L * 60L;
+
+    /**
+     * aJ and aK are int, not long, although they sit among the longs; both stay inside int range
+     * even when multiplied by 1000.
+     */
+    public static final int aJ = 7 * 24 * 3600;
+
+    public static final int aK = 12 * 3600;
+
+    public static final long aU = 5L * 60L;
+
+    /**
+     * aD is the only long field here with a factor of 1000, so combining it with the other long
+     * fields changes the scale of a result by that factor.
+     */
+    public static final long aD = 6L * 3600L * 1000L;
 }
